Counting the event codes in a storage processor log takes far more work than it should. Every log line is searched from the start once for each of the 31 table entries, even though most lines probably mention few of those codes or none. On a long log that repeated searching dominates the parsing step. The cost of reading a log should depend on its length, not on how many codes we track. The counts must stay exactly as they are: a line naming two codes raises both, and a code repeated on one line counts once.

The cost sits in _parse. For every line it reads, it loops over the whole of _defns and calls line.indexOf(defn.match) for each entry. The table comment gives 31 entries, so each line gets 31 separate searches. When a code is absent, which is the usual outcome for most pairs of line and code, the search has to reach the end of the line before it returns -1. The work is therefore roughly the length of the log multiplied by the size of the table.

That multiplication is what I want to remove. Event logs are probably long, and two of them may be parsed in one job, so this loop is the natural hot spot in the parsing. It also gets worse in a quiet way: anyone who adds an event code makes every line of every log a little more expensive to read, although the new code may hardly ever occur.

The codes themselves offer the way out. The match texts I can quote, such as (803) and (69e), are a short code enclosed in one pair of parentheses. If that shape holds for every entry, a line can only mention a code where it has an opening parenthesis, some text without parentheses, and a closing one. It is enough to walk the line once, pick out those stretches, and ask whether each is a known code.

So I keep the table as it is and add a map from match text to entry, _defnsByMatch, filled once when the object is constructed. In _parse I remember the position of the latest opening parenthesis. When a closing one arrives, I take the text between them, both included, and look it up. A hit leads straight to the entry and its idx, so the array being filled and the meaning of its slots do not change.

Using the latest opening parenthesis, rather than the first, is what keeps the result equal to a substring search. A match text has no parenthesis inside it, so wherever it occurs in a line, the nearest opening parenthesis before its closing one must be its own first character. Nothing that indexOf finds today can slip past, and nothing can be found that is not literally in the line. After each closing parenthesis I forget the opening position, since no later match could begin there.

The other point to preserve is counting per line. The present test asks only whether the code is somewhere in the line, so a repeated code adds one. A scan that meets every occurrence would add two. I keep a second array, lastLine, holding the number of the last line that raised each slot, and count only when it differs from the current line number. Lines are numbered from 1, so the initial zeros can never be mistaken for a line already counted.

I prefer that array to a set or a boolean array per line. Either of those would have to be created or cleared for each line, which brings back work in proportion to the table, the very thing I am trying to avoid. Comparing an int with the current line number needs no clearing at all, and the array is as long as errors, so every idx that is valid for one is valid for the other.

Take the line "Disk 0 (803) retry (803)" as the first of a log. Today indexOf finds (803) once at position 7 and slot 16 goes from 0 to 1. With the scan, the first pair opens at 7 and closes at 11, the lookup of (803) returns the entry for slot 16, lastLine for that slot is 0 against line number 1, and the count becomes 1. The second pair gives the same entry, but lastLine is now 1, so the count stays at 1.

An untidy line is a better trial of the parenthesis handling. In "Bus ((69e) x" the opening parentheses stand at positions 4 and 5 and the closing one at 9. Today indexOf finds (69e) at position 5 and raises slot 10. The scan replaces 4 by 5 when it meets the second opening parenthesis, looks up (69e), and raises the same slot. For "(80(3)" today's search for (803) fails, and the scan looks up only (3), which is not that code either.

Log text may well hold long remarks in parentheses, and taking a substring of each just to miss in the map would be waste. I therefore also keep the length of the longest match text and skip the lookup when the enclosed stretch is longer. The stretch has pos - open + 1 characters, so the condition pos - open < _longestMatch lets through exactly those no longer than the longest code. A line with no parentheses at all costs one pass over its characters and allocates nothing further.

I considered stopping the existing loop early or reordering the entries so that common codes come first. Neither works: a line may name several codes, so every entry has to be tested, and the table comment says array order sets the order of the report rows. One regular expression with all the codes as alternatives would be shorter, but it would still try alternatives at each opening parenthesis and would need the same care over repeats. The map matches the problem more directly.

The price is a new rule for the table. Until now any substring would do as match text, whereas an entry without that single pair of parentheses would now never be counted, and two entries with the same text would compete for one place in the map. Silent zeros in a report would be a nasty way to learn that. I make the index builder reject both cases with an IllegalArgumentException naming the text, and I state the rule in the table comment. The entries in the table today have to satisfy it, or the object could not be constructed.

Little else has to move. The field initialisers for the map and the length have to stand below _defns, because instance fields are initialised in textual order and both read the table. I use a plain Map with a cast, so the code does not depend on a particular source level. The comment in _parse that describes testing every line against every code would become false, so it has to describe the scan instead. The method still takes the reader and returns the int array, so whatever uses the counts should need no change.

A test should compare counts, not timing, since the counts are what must not shift. It would feed _parse, or the job around it, a small log with one code, two different codes on one line, one code twice on a line, the same code on two successive lines, doubled parentheses, an unclosed parenthesis, and a long parenthesised remark. The expected figures are whatever a plain substring test per line gives. The case of successive lines matters most for lastLine, because there the count has to reach 2.

@@ -21,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects the SP logs, counts the CRU errors found in them and writes
  * the results and disk listings to the report.
@@ -46,6 +49,10 @@
      * each used once, matching the 31 entries, so _parse can size its array by the table length. A
      * new entry needs an unused idx below the new length, or counts collide or overflow the array.
      * Array order, not idx, sets the order of rows in the report.
+     *
+     * Each match text must be one code in a single pair of parentheses and may appear in one entry
+     * only, because _parse looks up the parenthesised texts of a line instead of searching the
+     * line for every entry.
      */
     private final CruErrorDef[] _defns =
         new CruErrorDef[] {new CruErrorDef("Drive is going bad (803)               : ",
@@ -112,6 +119,18 @@
                                            10, "(69e)")
                                            };
 
+    /**
+     * The entries of _defns keyed by their match text, so that a text found in a log line leads
+     * straight to its entry. Must be declared after _defns, which it is built from.
+     */
+    private final Map _defnsByMatch = _indexByMatch(_defns);
+
+    /**
+     * Length of the longest match text in _defns. Longer parenthesised texts cannot be a known
+     * code and are not looked up.
+     */
+    private final int _longestMatch = _findLongestMatch(_defns);
+
     public boolean isProcessComplete() throws Exception {
 
         String spaLog = null;
@@ -367,7 +386,8 @@
     }
 
     /**
-     * Parse the provided log file and populate the array of CRU errors.
+     * Parse the provided log file and populate the array of CRU errors. Each line is scanned
+     * once, however many codes the table holds.
      *
      * @param log     contents of the log file
      * @return        int count for each error code encountered in the log
@@ -377,17 +397,35 @@
         // Counts are indexed by each entry's idx, so the array has one slot per table entry and
         // every code starts at zero.
         int[] errors = new int[_defns.length];
+        // Number of the last line that raised each slot. Lines are numbered from 1, so zero means
+        // that the code has not been seen yet.
+        int[] lastLine = new int[_defns.length];
+        int lineNumber = 0;
         BufferedReader in = new BufferedReader(log);
         String line = "";
         while ((line = in.readLine()) != null) {
-            // Every line is tested against every code by plain substring search, so a line that
-            // mentions two codes raises both counts, while a code repeated on one line counts
-            // once. For example, a line containing (803) adds one to slot 16, which the report
-            // prints on the Drive is going bad row.
-            for (int i = 0; i < _defns.length; i++) {
-                CruErrorDef defn = _defns[i];
-                if (line.indexOf(defn.match) != -1) {
-                    ++errors[defn.idx];
+            ++lineNumber;
+            // The line is walked once and each innermost parenthesised text is looked up, so a
+            // line that mentions two codes raises both counts, while a code repeated on one line
+            // counts once. For example, a line containing (803) adds one to slot 16, which the
+            // report prints on the Drive is going bad row.
+            int open = -1;
+            int length = line.length();
+            for (int pos = 0; pos < length; pos++) {
+                char c = line.charAt(pos);
+                if (c == '(') {
+                    // A code has no parenthesis inside it, so only the latest one can start it.
+                    open = pos;
+                } else if (c == ')' && open != -1) {
+                    if (pos - open < _longestMatch) {
+                        CruErrorDef defn =
+                            (CruErrorDef) _defnsByMatch.get(line.substring(open, pos + 1));
+                        if (defn != null && lastLine[defn.idx] != lineNumber) {
+                            lastLine[defn.idx] = lineNumber;
+                            ++errors[defn.idx];
+                        }
+                    }
+                    open = -1;
                 }
             }
         }
@@ -396,6 +434,38 @@
         in.close();
 
         return errors;
+    }
+
+    /**
+     * Builds the lookup from match text to table entry. An entry that the scan in _parse could
+     * never find, or that would hide another one, is rejected here rather than left uncounted.
+     */
+    private static Map _indexByMatch(CruErrorDef[] defns) {
+        Map byMatch = new HashMap();
+        for (int i = 0; i < defns.length; i++) {
+            String match = defns[i].match;
+            if (match.lastIndexOf('(') != 0 ||
+                match.indexOf(')') != match.length() - 1) {
+                throw new IllegalArgumentException(
+                    "CRU error code is not in a single pair of parentheses: " + match);
+            }
+            if (byMatch.put(match, defns[i]) != null) {
+                throw new IllegalArgumentException(
+                    "CRU error code is defined twice: " + match);
+            }
+        }
+        return byMatch;
+    }
+
+    /**
+     * Returns the length of the longest match text in the table.
+     */
+    private static int _findLongestMatch(CruErrorDef[] defns) {
+        int longest = 0;
+        for (int i = 0; i < defns.length; i++) {
+            longest = Math.max(longest, defns[i].match.length());
+        }
+        return longest;
     }
 
     // Helper class to parse logs
